A sticker group always opens on its first page. There is no way to say "open this group at this sticker", so a host that knows which sticker matters has to leave the user swiping to find it. Asking for a page too early does not help either, because the request is silently dropped while the pager does not exist yet.

Let callers name a sticker by file name, both when creating the fragment and later, and land on the page that holds it. A page requested early should take effect once the view is ready. Groups opened without a sticker must behave as now.

The fragment offers two ways to influence where a group opens, and neither is enough. newInstance takes only a group name and stores only that in the arguments, so nothing at creation can express a position. setCurrentPage takes a page number, but it acts only when autoScrollPager is non-null. Before that the call falls through with no effect and no sign of it.

The second half of the problem is that a page number is the wrong unit for a caller. The slicing into pages happens in buildPages, which puts eight entries on each page and works from the order emojiList has at that moment. To turn a sticker into a page number, a host would have to know the page size and the order of the group. Both are private matters of this fragment, so the translation belongs here.

I want callers to identify a sticker by its file name. EmojiBig already carries fileName, and it is a better identity than the display name, which nothing obliges to be unique. The file name also survives a change in the group's size or order, where a stored page number would quietly point somewhere else.

For creation, the name should travel in the arguments Bundle next to the group name. The existing comment explains why the group name goes there: it is still present when the system recreates the fragment. A setter on a fresh instance would lose that property. So I add a two-argument newInstance and let the one-argument form delegate to it with null. EmojiconsFragment creates these fragments with newInstance(packet.unique), and that call still compiles and still yields a fragment with no preferred sticker.

The name cannot be resolved when the arguments are read, because emojiList is not filled then. The existing comment in onCreate says loadEmojiConfig has to run before buildPages, and the same dependency holds for finding a sticker. I therefore keep the raw name in loadArguments and resolve it right after buildPages, when the list is in the state the pages were cut from.

The lookup itself is a linear scan that divides the matching index by the page size. I considered building a map from name to page alongside the adapters, but the lookup runs once per open or per explicit request over one group's stickers, so a second structure to keep in step is not worth it. What does matter is that the lookup and the slicing agree on the page size. The literal 8 appears four times in the code of buildPages, and a fifth copy in the lookup would invite drift, so all of them become PAGE_SIZE.

The pager does not exist in onCreate, so the resolved page has to wait. That is the same wait an early setCurrentPage needs, which is why I treat both with one field, pendingPage. With no pager, setCurrentPage records the page instead of dropping it, and onViewCreated applies it. Two separate mechanisms would need a rule for which one wins at view creation, and they would do the same job twice.

There is still one ordering question: a host may create the fragment with a sticker and also call setCurrentPage before onCreate runs. The explicit call is the later and more specific instruction, so onCreate fills pendingPage only when it is still NO_PAGE. Between several early calls the last one stands, as it would with a live pager.

Take a group of 19 stickers where the wanted file sits at index 11. At present the best a host can do is work out page 1 itself and call setCurrentPage(1). If that happens before the view is created, autoScrollPager is null, nothing is stored, and the group opens at page 0. With the new code the fragment is created with the file name, findPage computes 11 / 8 = 1, pendingPage becomes 1, and onViewCreated passes 1 to setCurrentItem. The slicing is unchanged: 19 / 8 is 2 plus one for the remainder 3, so three pages, the last one covering indexes 16 to 18.

Now take a name the group does not contain, or a null name. findPage compares with emo.fileName.equals(fileName), which is simply false for null, and returns NO_PAGE. pendingPage stays at -1, onViewCreated skips the call, and the group opens as it does today. An empty group takes the same path, since the loop never finds anything. I prefer this to an exception because a sticker may well have been dropped from a group since the caller remembered its name.

I apply the pending page at the end of onViewCreated, after the indicator has its listener, so that the selection passes through the indicator and its dot should match the page. Doing it earlier risks an indicator that still marks the first page. I clear pendingPage immediately afterwards, so a view that is created again later does not jump back to a request that was already honoured.

Recreation after a configuration change deserves thought, because the arguments still hold the sticker name and onCreate resolves it again. The platform restores view state after onViewCreated, and ViewPager saves its current item, so the page the user had reached should replace the starting sticker. That is the behaviour I want: the sticker is a starting point and should not pull the user back on rotation. AutoScrollViewPager probably inherits this from ViewPager, but it still has to be checked on a device. The same restore would also win over an early setCurrentPage on a recreated fragment, which I accept.

For a fragment that already exists I add showEmoji, which resolves the name and goes through setCurrentPage, so it works both with a live pager and while one is still pending. It returns whether the sticker was found, because a host may want to try another group. Before onCreate there is no list to search, so it returns false there, and its comment points to the creation argument for that case. One visible consequence needs stating: an early setCurrentPage that used to vanish now takes effect. A caller that passes -1 early, for example by subtracting one from a zero page count, leaves pendingPage at NO_PAGE and still gets the first page.

Tests should pin the page boundaries first: in the 19-sticker group, index 7 lands on page 0, index 8 on page 1 and index 18 on page 2. They should also check that an unknown name and the one-argument newInstance both open at page 0, and that setCurrentPage(2) called before the view exists is honoured once it does. Another case is an early setCurrentPage that beats a starting sticker. Last, showEmoji should return false and leave the current page alone when the name is missing from the group.

@@ -73,6 +73,23 @@
      * parsing fails before they are read.
      */
     private int imageWidth, imageHeight;
+    /**
+     * File name of the sticker to open at, read from the arguments. It is null when the group
+     * should just open at its first page.
+     */
+    private String startFileName;
+    /**
+     * Page asked for while there is no pager yet. onViewCreated applies it once and resets it to
+     * NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of stickers on one grid page. The slicing and the sticker lookup must both use it.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_START_FILE = "startFile";
 
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_NAME = "name";
@@ -91,9 +108,20 @@
      * recreates the fragment. onCreate reads it back and builds the folder path from it.
      */
     public static EmojiBigFragment newInstance(String groupName) {
+        return newInstance(groupName, null);
+    }
+
+    /**
+     * Same as above, but the group opens at the page that holds the given sticker.
+     *
+     * @param startFileName file name of the sticker as listed in the group's config. With null or
+     *                      a name the group does not contain, the first page is shown.
+     */
+    public static EmojiBigFragment newInstance(String groupName, String startFileName) {
         EmojiBigFragment emojiBigFragment = new EmojiBigFragment();
         Bundle args = new Bundle();
         args.putString(KEY_NAME, groupName);
+        args.putString(KEY_START_FILE, startFileName);
         emojiBigFragment.setArguments(args);
         return emojiBigFragment;
     }
@@ -115,6 +143,11 @@
         // point.
         loadEmojiConfig();
         pages = buildPages(activity, folderPath);
+        // The sticker can only be looked up now that emojiList is filled. A page that was already
+        // asked for through setCurrentPage wins over the starting sticker.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = findPage(startFileName);
+        }
 
         bigPopup = new EmojiBigPopup(activity);
     }
@@ -122,6 +155,7 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         groupName = bundle.getString(KEY_NAME);
+        startFileName = bundle.getString(KEY_START_FILE);
     }
 
     @Override
@@ -184,6 +218,13 @@
         // The indicator owns the pager's change listener, so page events reach this fragment
         // through it.
         indicator.setOnPageChangeListener(this);
+
+        // This comes after the indicator is wired, so that the indicator hears about the page. A
+        // page restored from saved view state arrives later and replaces this one.
+        if (pendingPage != NO_PAGE) {
+            autoScrollPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,7 +252,27 @@
     public void setCurrentPage(int page) {
         if (autoScrollPager != null){
             autoScrollPager.setCurrentItem(page);
-        }
+        }else {
+            // There is no pager yet, so the page is kept until onViewCreated can show it.
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Moves to the page that holds the given sticker. If the view does not exist yet, the page is
+     * shown as soon as it does. Before onCreate the stickers are not loaded and this returns
+     * false, so a new fragment should get its sticker through newInstance instead.
+     *
+     * @param fileName file name of the sticker as listed in the group's config
+     * @return true if the group contains the sticker, false if the page was left as it is
+     */
+    public boolean showEmoji(String fileName) {
+        int page = findPage(fileName);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        setCurrentPage(page);
+        return true;
     }
 
     @Override
@@ -270,19 +331,36 @@
         });
     }
 
+    /**
+     * Returns the index of the page that holds the given sticker, or NO_PAGE if the group does not
+     * contain it or is not loaded yet.
+     */
+    private int findPage(String fileName) {
+        if (emojiList == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < emojiList.size(); i++) {
+            EmojiBig emo = emojiList.get(i);
+            if (emo.fileName.equals(fileName)) {
+                // Pages are consecutive slices of emojiList, so index 11 is on page 11/8 = 1.
+                return i / PAGE_SIZE;
+            }
+        }
+        return NO_PAGE;
+    }
+
     private ArrayList<EmojiBigAdapter> buildPages(Context context, String folderPath) {
-        // 8 emojis per page
         ArrayList<EmojiBigAdapter> pages = new ArrayList<>();
         int count = emojiList.size();
         // This is a ceiling division. For example, 19 emojis give 19/8 = 2 plus 1 for the
         // remainder 3, so 3 pages. An empty list gives 0 pages.
-        int pageCount = count / 8 + (count % 8 > 0 ? 1 : 0);
+        int pageCount = count / PAGE_SIZE + (count % PAGE_SIZE > 0 ? 1 : 0);
         for (int i = 0; i<pageCount;i++){
-            int toIndex = (i+1)*8;
+            int toIndex = (i+1)*PAGE_SIZE;
             if (toIndex > count) toIndex = count;
             // Pages cover [0,8), [8,16) and [16,19) in that example. subList returns views backed
             // by emojiList, not copies.
-            List<EmojiBig> subEmojiList = emojiList.subList(i*8, toIndex);
+            List<EmojiBig> subEmojiList = emojiList.subList(i*PAGE_SIZE, toIndex);
             pages.add(new EmojiBigAdapter(context, subEmojiList, folderPath));
         }
         return pages;
